TouchController decides what counts as a tap using a fixed 10-pixel tolerance. Containers on dense screens, or ones where small finger drift is normal, cannot loosen or tighten that tolerance, so some taps are lost or some drags count as taps. It should be possible to choose the tolerance per controller, with 10 pixels staying the default. A negative tolerance should be rejected.

Today the tap decision sits in the ACTION_MOVE branch of onTouch. A move clears isTouching as soon as either Math.abs(downX - event.getX()) or Math.abs(downY - event.getY()) exceeds the literal 10, and ACTION_UP only reports onTouchUp while isTouching still holds. The 10 is written twice in that condition and also appears in the class comment and in the onTouch javadoc. Nothing a caller passes can change it. That matters because raw pixels mean different physical distances on different screens. A container that wants stricter taps, or one on a high-density display where 10 pixels is a tiny wobble, has no way to adjust.

I want to keep the existing two-argument constructor exactly as it is for callers. NativeVideoLayout and the test both build controllers with new TouchController(host, callback), and those must behave exactly as before. So I add a three-argument constructor that takes the tolerance as a float, because getX and getY are floats. The old constructor delegates to it with a DEFAULT_TAP_SLOP constant of 10. The value is stored in a final tapSlop field, and the move check compares against it instead of the literal. I considered a setter instead. But the threshold is read mid-gesture, and changing it while a pointer is down would give confusing results. Fixing it at construction, like container, is simpler and matches how the class is already used. The listener setup stays in the three-argument constructor, so both paths register the scroll listener exactly once, as they do today.

On edge cases, a negative tolerance makes no sense. With a strict ">" comparison, every move would then cancel the tap, even a move reporting the same coordinates, and that is almost certainly a bug in the caller. So the constructor throws IllegalArgumentException for tapSlop below 0. Zero is allowed: a move at exactly the down position keeps the tap, because 0 > 0 is false, and any real movement cancels it. The comparison stays strictly greater-than, so a travel of exactly tapSlop still counts as a tap, just as exactly 10 does now. onTouchMove is still reported on every move regardless of the tolerance.

For example, take a down at (100,100) followed by a move to (111,100). With the current lines, 11 > 10, so isTouching becomes false and the later ACTION_UP reports nothing. With the new lines and the default constructor the result is the same. With a tolerance of 20, 11 > 20 is false, the tap survives and ACTION_UP reports onTouchUp. A move to (105,108) keeps the tap under both 10 and 20. I also need to mend the class comment, the onTouch javadoc and the worked example above the condition, since they state 10 pixels as fixed.

A test should check three things. The two-argument constructor still cancels at 11 pixels and keeps the tap at 10. A larger tolerance keeps a tap that 10 would cancel. A negative tolerance throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and scrolling on a container into TouchCallback calls. Every pointer move and
  * every scroll change in the container's view tree reports onTouchMove. A pointer going up reports
- * onTouchUp only if the gesture stayed within 10 pixels of where it went down. release detaches
+ * onTouchUp only if the gesture stayed within the tap slop (10 pixels unless another is given to
+ * the constructor) of where it went down. release detaches
  * the scroll listener and drops the callback, and attach installs a callback and the listener
  * again.
  */
@@ -28,7 +29,26 @@
 
     private boolean isTouching = false;
 
+    private static final float DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * Distance in pixels the pointer may travel from its down position and still count as a tap.
+     */
+    private final float tapSlop;
+
     public TouchController(final ViewGroup container, final TouchCallback callback) {
+        this(container, callback, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a pointer going up reports onTouchUp only if the
+     * gesture stayed within tapSlop pixels of where it went down.
+     */
+    public TouchController(final ViewGroup container, final TouchCallback callback, final float tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
         this.container = container;
         this.callback = callback;
 
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Reports a tap when the pointer goes up without having moved more than 10 pixels.
+     * Reports a tap when the pointer goes up without having moved more than the tap slop.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -83,9 +103,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, after a down at (100,100), a move to (105,108) keeps the tap, while
-                // a move to (111,100) cancels it. Moves report onTouchMove either way.
-                if (isTouching && (Math.abs(downX - event.getX()) > 10 || Math.abs(downY - event.getY()) > 10)) {
+                // For example, with the default slop of 10, after a down at (100,100), a move to
+                // (105,108) keeps the tap, while a move to (111,100) cancels it. Moves report
+                // onTouchMove either way.
+                if (isTouching && (Math.abs(downX - event.getX()) > tapSlop || Math.abs(downY - event.getY()) > tapSlop)) {
                     isTouching = false;
                 }
                 if (callback != null) {
